The application graph can only be assembled as a whole today. The component's single flat module list mixes the HTTP client, network, remote data source and newspaper network modules with everything else. Anyone who wants the same app against stubbed or offline services, for instance in an instrumented test or a demo build, has to copy the list by hand and keep the copy in step. We want the graph to be reusable with just its network part replaced. The regular application graph must keep the same modules, injection methods and feature factories, so existing callers need no change.

The component annotation on `ITGDiComponent` carries one flat `modules` array. `TGOkHttpClientModule` and `TGNetworkModule` sit near the top beside `ThirdPartyModule` and `TGBootstrapModule`, `RemoteDataSourceModule` sits further down between `LocalDataSourceModule` and `RouteModule`, and `NewspaperNewNetworkModule` comes near the end. Nothing in the array says which entries belong together, and nothing but this one component can refer to a part of it.

That matters because Dagger does not let a module be overridden by a later one. Suppose a test component takes the present array and appends a module that provides the same client type as `TGOkHttpClientModule`. Dagger then sees two bindings for one key and rejects the graph as a duplicate. The only way round it is to leave the real module out, and since the array is a literal inside an annotation, leaving one entry out means writing all the others again.

A hand-made copy drifts. If somebody adds a module to the application component and forgets the copy, the second graph either stops compiling on a missing binding or, when the new module only contributes to a multibinding, compiles and quietly lacks an entry. Neither is something a test author should have to watch for.

So I want two named groups. `TGNetworkLayerModule` includes the four network entries, `TGAppLayerModule` includes the rest, and the application component lists just those two. Dagger follows `includes` transitively, so the set of modules the component ends up with is the same as now. A variant lists `TGAppLayerModule` plus its own replacement and gets every later addition to the app group for free.

I considered Dagger's component dependencies, where the network part would become a component of its own. That is a much larger step: a dependency exposes only what it declares as provision methods, scopes would have to be split because two components cannot depend on each other with the same singleton scope, and whoever builds the graph would have to pass an extra instance. Grouping modules has none of that. A custom builder on the component is also tempting, but it would replace the generated setters that the application probably uses to hand over its modules.

Both groups are interfaces without members. A module that holds only `includes` needs no instance, and an abstract type gets no setter on the generated builder. The concrete modules beneath it are still collected as before, so a module that needs a constructor argument can still be supplied in the same way. The one new name the file needs from the library is `dagger.Module`, which comes from the same package as the `Component` annotation already imported.

Finer grouping is possible, for example separate groups for the newspaper or analytics modules. I leave that alone. The network is the boundary where replacement is actually useful, and each extra group would be one more thing a variant has to remember to list. Two groups keep the rule simple: a new module goes into the network layer if it supplies access to remote services, and otherwise into the app layer.

The variant should extend `ITGDiComponent` rather than declare its own surface. It then inherits the member injection from `ITGDiGraph` and the feature factories, and it can be passed wherever the interface is accepted; the grid fragment's `inject` takes an `ITGDiComponent`, so it works with a variant unchanged. The scope annotation is not inherited, so the variant has to repeat `@Singleton`. The documentation on the app group shows this in a short example, because it is the step most easily missed.

Take two inputs. With the present declaration, a component listing `TGAppLayerModule`'s contents plus a fake network module requires every entry to be spelled out, `ThirdPartyModule` through `EeaDataSourceModule`, minus four. With the groups, the array is `[TGAppLayerModule::class, FakeNetworkModule::class]`. For the regular component the array becomes `[TGNetworkLayerModule::class, TGAppLayerModule::class]`, which expands to the same modules as before, with `TGOkHttpClientModule`, `TGNetworkModule`, `RemoteDataSourceModule` and `NewspaperNewNetworkModule` each reached exactly once.

There are limits. If a module in the app group itself includes one of the four network modules, a variant would still pull the real one in and hit a duplicate; that has to be checked in the modules themselves. `EeaDataSourceModule` may also reach a remote service, but its name does not say so, and I keep it in the app group until that is confirmed. A replacement must provide every type the app group requests from the network side, and Dagger reports any gap when the variant is compiled. If the network modules contribute to a set multibinding, the iteration order may differ, which Dagger does not promise anyway.

The feature factories deserve a word. A subcomponent belongs to the component whose factory built it, so features created from a variant see the replaced network bindings too. The application creates its feature graphs through these factories, for instance `mComponent.coreUiComponent().create()`, and that call stays valid. Singletons are held per component instance, so a variant and the regular graph share no objects. The comment above the factories and the one heading the file both need to describe the new arrangement, since the component no longer lists each module itself.

A useful test is mostly a compile-time one: a test component that extends `ITGDiComponent`, lists the app group and a fake network module, and builds. On top of that, it should resolve a client through a feature graph and assert that it is the fake, which pins down that the real network modules are not sneaking in. For the regular component, the existing build of `ITGDiComponent` already proves that no binding it requires went missing in the regrouping, except for a contribution to a multibinding, which has to be checked by comparing the module lists.

@@ -1,6 +1,8 @@
 /*
- * Declares the application-wide Dagger graph as a singleton-scoped component that merges all the
- * listed modules into one set of bindings. It also exposes factories for the feature subcomponents
+ * Declares the application-wide Dagger graph as a singleton-scoped component that merges two groups
+ * of modules into one set of bindings. TGNetworkLayerModule groups the modules for remote access and
+ * TGAppLayerModule groups all the others, so that another component can reuse the app layer with a
+ * different network layer. The component also exposes factories for the feature subcomponents
  * and inherits every member-injection method declared in ITGDiGraph. A @Singleton binding from any
  * of these modules exists once per component instance. One generated component instance must
  * therefore be created and kept for as long as those objects are meant to be shared. Subcomponents
@@ -9,6 +11,7 @@
 package nl.peldalio.di
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
@@ -53,13 +56,40 @@
 import nl.peldalio.di.modules.ThirdPartyModule
 import nl.peldalio.di.modules.ViewModelBuilderModule
 
-@Singleton
-@Component(
-    modules = [
+/**
+ * The modules that supply access to remote services. A component that must not reach those services
+ * leaves this group out and lists its own module with the same bindings instead.
+ *
+ * A new module that supplies remote access belongs here and not in TGAppLayerModule. Otherwise a
+ * component with a replaced network layer would still contain it.
+ */
+@Module(
+    includes = [
+        TGOkHttpClientModule::class,
+        TGNetworkModule::class,
+        RemoteDataSourceModule::class,
+        NewspaperNewNetworkModule::class,
+    ]
+)
+interface TGNetworkLayerModule
+
+/**
+ * Every module of the application graph outside the network layer. The group is not complete on its
+ * own: the component that lists it must also supply the bindings of TGNetworkLayerModule, either
+ * with that group or with a replacement. Dagger reports a binding that is missing at compile time.
+ *
+ * A component with a replaced network layer extends ITGDiComponent, so that it can be used wherever
+ * the regular one is accepted, and repeats the scope, which is not inherited:
+ * ```
+ * @Singleton
+ * @Component(modules = [TGAppLayerModule::class, FakeNetworkModule::class])
+ * interface OfflineDiComponent : ITGDiComponent
+ * ```
+ */
+@Module(
+    includes = [
         ThirdPartyModule::class,
-        TGOkHttpClientModule::class,
         TGBootstrapModule::class,
-        TGNetworkModule::class,
         TGArticleManagerModule::class,
         TGContextModule::class,
         TGResourcesModule::class,
@@ -79,7 +109,6 @@
         ViewModelBuilderModule::class,
         AppViewModelModule::class,
         LocalDataSourceModule::class,
-        RemoteDataSourceModule::class,
         RouteModule::class,
         SubcomponentsModule::class,
         DomainRepositoryModule::class,
@@ -87,10 +116,18 @@
         SharedSdkModule::class,
         AnalyticsHelperModule::class,
         AnalyticsModule::class,
-        NewspaperNewNetworkModule::class,
         NewspaperNewUtilityModule::class,
         NewspaperNewRepositoryModule::class,
         EeaDataSourceModule::class,
+    ]
+)
+interface TGAppLayerModule
+
+@Singleton
+@Component(
+    modules = [
+        TGNetworkLayerModule::class,
+        TGAppLayerModule::class,
     ]
 )
 /**
@@ -101,7 +138,8 @@
     /**
      * Each method returns a subcomponent factory. A caller gets the factory from this component
      * and then builds the feature graph, which inherits these bindings and can add its own without
-     * touching this component.
+     * touching this component. A feature graph belongs to the component whose factory built it, so
+     * the features of a component with a replaced network layer use the replaced bindings as well.
      */
     fun analyticsComponent(): AnalyticsComponent.Factory
     fun coreUiComponent(): CoreUiComponent.Factory
